The horizontal and vertical layout steps in the element base class each spell out the same arithmetic: the size of a MATCH_PARENT child, the weighted share, and the parent padding charged to the first and last weighted children. The two copies are already written differently, so it is hard to tell which differences are deliberate, and a change to a sizing rule has to be made twice. Please have each rule stated once and used by both axes. This is a pure cleanup: every computed edge must stay exactly as it is today, including how each axis rounds.

Both axis steps handle the same two cases, a spec of MATCH_PARENT and a spec of 0, and each works out the result from scratch. For MATCH_PARENT the far edge is the near edge plus the parent's size less the offset, twice the parent padding and the two margins. For 0 it is a weighted share of the parent's size, less the margins, less one parent padding when the child is first or last. Only the names of the sizes, margins and edges change between the axes.

The weighted branches make the duplication costly, because they no longer look alike. The horizontal one has extra parentheses around the padding and margin sum, a one-line condition and an Int for d. The vertical one has a braced condition and a Double for d. A reader has to compare them piece by piece to find that the padding rules agree and that only the point of rounding differs. Anyone who changes the padding rule in one branch can easily miss the other.

I want four small private helpers, one per rule: the filled size, the weighted share, the padding before a child, and the padding taken off a child's size. Each takes the container, and the two size helpers also take the parent's size on the axis in question. Keeping leading and outer padding apart matters because their conditions differ: the near edge moves only for the first child, while the size shrinks for the first or the last. One combined padding helper would hide that.

The obvious bigger step is a single function that computes both edges for either axis. I decide against it because it would have to return a pair or take setters for the edges, and it would need one rounding rule. The horizontal branch rounds the share to an Int and then subtracts; the vertical branch subtracts in Double and rounds the sum with top. These agree for ordinary sizes, but floating-point error close to a half could separate them. So the share helper returns an unrounded Double, and each axis goes on rounding where it does now.

A first weighted child in a parent 600 wide, with weight 1, weightSum 3, padding 10, margins of 3 and offset 0, shows the horizontal case. Today the share is 200, left is 13, d is 200 - 6 - 10 = 184 and right is 197. With the helpers, leading padding is 10, so left is 10 + 3 + 0 = 13; outer padding is 10, so d is again 184 and right is 197. A middle child gets 0 from both padding helpers, which matches the present branches that skip the padding.

On the vertical side, take the same child in a parent 100 high. The share is about 33.33, top is 13, d is about 17.33 and bottom rounds from about 30.33 to 30, both now and afterwards. I keep the margins and the padding as two separate subtractions from the Double, in the present order, so that not even an intermediate rounding step changes. Subtracting an Int 0 for a middle child leaves the value as it is.

One case deserves a comment: an only child is both first and last, yet it loses the padding once, not twice. With width 600, equal weight and weightSum, and the padding and margins above, it ends at 597, whereas a MATCH_PARENT child ends at 587. That may look odd, but changing it would move things on screen, so the outer padding helper keeps it and says so.

Container and ViewLayoutElement override these steps and call super, so the protected signatures stay as they are and the helpers are private. Tests should pin both edges on both axes for a first, middle, last and only weighted child, plus a MATCH_PARENT child with a non-zero offset. A share that is not whole, such as 100 split by three, belongs there too, since it exercises the rounding that each axis keeps for itself.

@@ -104,16 +104,15 @@
                 // and right 13 + (600 - 20 - 6) = 587.
                 ViewGroup.LayoutParams.MATCH_PARENT -> {
                     left = container.padding + leftMargin + offset
-                    right = left + (container.width - offset - container.padding * 2 - (leftMargin + rightMargin))
+                    right = left + filledSize(container, container.width, offset, leftMargin + rightMargin)
                 }
                 // Example: parent width 600, weight 1 and weightSum 3 give 200. A first element
                 // with padding 10 and margins 3 gets left 13 + offset and width 200 - 6 - 10 =
                 // 184. Parent padding is removed only from the first and last children.
                 0 -> {
-                    val weightedWidth: Double = container.width * weight / container.weightSum
-                    left = (if (layoutInfo.isFirst) (container.padding + leftMargin) else leftMargin) + offset
-                    var d: Int = weightedWidth.roundToInt() - (leftMargin + rightMargin)
-                    if (layoutInfo.isFirst || layoutInfo.isLast) d -= container.padding
+                    val weightedWidth: Double = weightedShare(container, container.width)
+                    left = leadingPadding(container, layoutInfo) + leftMargin + offset
+                    val d: Int = weightedWidth.roundToInt() - (leftMargin + rightMargin) - outerPadding(container, layoutInfo)
                     right = left + d
                 }
             }
@@ -131,20 +130,43 @@
             when (heightSpec) {
                 ViewGroup.LayoutParams.MATCH_PARENT -> {
                     top = container.padding + topMargin + offset
-                    bottom = top + (container.height - offset - container.padding * 2 - (topMargin + bottomMargin))
+                    bottom = top + filledSize(container, container.height, offset, topMargin + bottomMargin)
                 }
                 0 -> {
-                    val weightedHeight: Double = container.height * weight / container.weightSum
-                    top = (if (layoutInfo.isFirst) container.padding + topMargin else topMargin) + offset
-                    var d: Double = weightedHeight - (topMargin + bottomMargin)
-                    if (layoutInfo.isFirst || layoutInfo.isLast) {
-                        d -= container.padding
-                    }
+                    val weightedHeight: Double = weightedShare(container, container.height)
+                    top = leadingPadding(container, layoutInfo) + topMargin + offset
+                    val d: Double = weightedHeight - (topMargin + bottomMargin) - outerPadding(container, layoutInfo)
                     bottom = (top + d).roundToInt()
                 }
             }
         }
     }
+
+    /**
+     * Size of a MATCH_PARENT child on one axis: the parent's size less the offset, the parent's
+     * padding on both sides and the child's margins.
+     */
+    private fun filledSize(container: Container, parentSize: Int, offset: Int, margins: Int): Int =
+        parentSize - offset - container.padding * 2 - margins
+
+    /**
+     * This element's share of parentSize, left unrounded because each axis rounds at its own point.
+     */
+    private fun weightedShare(container: Container, parentSize: Int): Double =
+        parentSize * weight / container.weightSum
+
+    /**
+     * Parent padding in front of a weighted child; only the first child has any.
+     */
+    private fun leadingPadding(container: Container, layoutInfo: GroupLayoutInfo): Int =
+        if (layoutInfo.isFirst) container.padding else 0
+
+    /**
+     * Parent padding taken off the size of a weighted child. An only child is both first and last
+     * but still loses the padding just once.
+     */
+    private fun outerPadding(container: Container, layoutInfo: GroupLayoutInfo): Int =
+        if (layoutInfo.isFirst || layoutInfo.isLast) container.padding else 0
 
     /**
      * Becomes negative if right is less than left; nothing here clamps it.
